The method that picks a handler for an event type parks each choice in a local variable and leaves the switch through a separate break, so a forgotten break would silently hand back the wrong handler. Make the selection simpler and safer to extend, with every event type getting the same kind of handler as today.

createHandler declares result, assigns it in every branch of the switch, breaks, and returns it at the bottom. Nothing happens to result between the assignment and the return, so the variable carries no information. It also spreads each mapping over two statements that must stay paired. If someone adds an event type and forgets the break, the code still compiles: control falls into the next case, result is overwritten, and the caller gets a handler meant for another event.

I return the handler directly from each case. Choosing the handler and leaving the method then become one statement, and there is no separate break to forget. A map from event type to handler would also shorten the method, but it would either hold ready-made instances, which changes when handlers are constructed, or need some creator object per entry, which is more machinery than seven simple branches deserve. The switch already reads as a table, so I keep it and drop only the bookkeeping.

Take EVENT_TYPE_TURN_PAGE. At present result becomes a new PageTurnEventHandler, the break leaves the switch, and the last line returns it; afterwards the case returns that new object at once. EVENT_TYPE_FLEPUB_OPENED still shares its branch with EVENT_TYPE_ADD_NEW_BOOK and yields a fresh SimpleEventHandler built with true on each call. An unlisted type still reaches default and receives the shared simpleHandler.

Because default returns too, no path runs past the switch, so the compiler needs no trailing return. A null eventType still fails at the switch itself, as the comment above it says. The comment in the default branch remains true and stays. The signature does not move, and Application, which passes INSTANCE to setFactory, needs no adjustment. A test worth having would check the handler class for each listed type, and check that two unlisted types get the same instance while two calls for EVENT_TYPE_ADD_NEW_BOOK get different ones.

@@ -41,40 +41,30 @@
 
     @Override
     AbstractEventHandler createHandler(EventType eventType) {
-        AbstractEventHandler result;
         // A null eventType makes this switch throw a NullPointerException. Add-new-book and
         // file-opened events each get their own SimpleEventHandler(true) rather than the shared
         // instance.
         switch (eventType) {
             case EVENT_TYPE_READ_HOUR:
-                result = new ReadHourEventHandler();
-                break;
+                return new ReadHourEventHandler();
             case EVENT_TYPE_SHARE_TO_FACEBOOK:
-                result = new ShareEventHandler();
-                break;
+                return new ShareEventHandler();
             case EVENT_TYPE_START_READING_SESSION:
-                result = new ReadingSessionStartedEventHandler();
-                break;
+                return new ReadingSessionStartedEventHandler();
             case EVENT_TYPE_TURN_PAGE:
-                result = new PageTurnEventHandler();
-                break;
+                return new PageTurnEventHandler();
             case EVENT_TYPE_READING_TIME_ELAPSED:
-                result = new ReadingTimeElapsedEventHandler();
-                break;
+                return new ReadingTimeElapsedEventHandler();
             case EVENT_TYPE_ADD_NEW_BOOK:
             case EVENT_TYPE_FLEPUB_OPENED:
-                result = new SimpleEventHandler(true);
-                break;
+                return new SimpleEventHandler(true);
             case EVENT_TYPE_COMPLETE_BOOK:
-                result = new BookCompletedEventHandler();
-                break;
+                return new BookCompletedEventHandler();
             default:
                 // Whatever handler comes back must answer true to handlesEventType for this type,
                 // or getHandler throws a KoboException.
-                result = simpleHandler;
+                return simpleHandler;
         }
-
-        return result;
     }
 
 
